The test that compares the English and German texts repeats itself. The English/German lookup pair is written out three times: for strings, for plurals and for the final `nav_more` comparison. The placeholder extraction is written twice, inside a function nested in the test body. Anyone who changes how a text is read or compared has to find every copy.

Please simplify this so that each rule is stated once and the test body reads as a short sequence of steps. The covered keys, the expected counts, the problem texts, their order and the single combined report must all stay as they are.

The test currently does everything in one body. It builds `en` and `de`, gathers `strings`, asserts the counts, declares a mutable `problems` list, and defines a local `check` that appends to that list. Two loops then call `check`, one for strings and one for plurals. At the end it asserts that `problems` is empty and that `nav_more` differs between the languages. The logic is right, but collecting, reading and judging are interleaved.

Two things are repeated. The first is the lookup: `getString(en, res), getString(de, res)` in the string loop, the same shape with `getPluralString` in the plural loop, and `getString` for both environments again in the last assertion. The second is the expression that turns a text into its set of placeholders, which `check` spells out once for English and once for German. If the two copies of that expression ever drifted apart, the comparison would be between unlike things, and nothing in the code would point that out.

I want a small value that holds one label with its English and German text. I call it `TextPair`. Two `read` overloads build it, one from a `StringResource` and one from a `PluralStringResource` with a count. After that, the difference between strings and plurals exists only in the reading step, and the label format `"${res.key}[$count]"` sits next to the plural lookup it describes. The overloads need the two resource types by name, so both have to be imported.

The judging step becomes `problemsIn`, which takes a pair and returns a list instead of writing to a captured variable. It keeps the order used in `check`: the blank message first, then the placeholder message, so a pair with both faults still gives both lines. The comment about comparing sets moves with the rule it explains. The extraction itself becomes `placeholdersIn`, beside the `placeholder` regex, and both languages go through it.

A lighter option is to keep `check` local and only extract the placeholder expression. That would leave the repeated lookups and the captured mutable list in place, which is most of the awkwardness. Splitting the test into several test methods is the other obvious route, but then the problems would no longer come out in one combined list, and a wrong count would no longer stop the text comparison. Both would be changes in reporting that nobody needs here, so I keep one test method under its present name.

Take an English text `%1$d of %2$d` with the German `%2$d von %1$d`. The present code builds the set of `%1$d` and `%2$d` from each side, finds them equal and adds nothing. With the new code, `placeholdersIn` gives the same two sets and `problemsIn` returns an empty list. If the German text were only `von %1$d`, its set would hold just `%1$d`. For a string whose key is `steps`, both versions then report `steps: placeholders differ`. For a plural with that key read at count 5, both report `steps[5]: placeholders differ`.

Order needs some care. Today all strings are checked before any plural, and each plural is checked at count 1 and then at count 5. I read the strings first, then the plurals with `flatMap` over `listOf(1, 5)`, and join the two lists in that order, so the problem list comes out in the same sequence. The collection functions `map` and `flatMap` on iterables are inline, so calling the suspending `read` inside their lambdas is allowed within `runBlocking`. All pairs are now held in memory before they are judged, but at 1420 strings plus 27 plurals read twice, that is negligible.

The `read` functions need the two environments, so `en` and `de` become properties of the class. They are then created when the test instance is constructed rather than inside the test body. `env` only wraps fixed qualifiers in a `ResourceEnvironment`, so it probably does not depend on anything a test rule prepares; the actual lookups still happen inside the test. Each `read` carries its own `ExperimentalResourceApi` opt-in, because the one on the test method does not extend to other functions.

This code is itself a test, so I add no further one. What has to hold is that it asserts as much as before: the sum 1147 + 273, the 27 plurals, the empty problem list and the `nav_more` difference. The last one now compares the two halves of a single `TextPair`. That is slightly stronger as a guard, because it goes through the same `read` as every other string. A useful manual check is to remove one placeholder from a German text temporarily and confirm that its key is reported.

@@ -16,8 +16,10 @@
 import org.jetbrains.compose.resources.ExperimentalResourceApi
 import org.jetbrains.compose.resources.InternalResourceApi
 import org.jetbrains.compose.resources.LanguageQualifier
+import org.jetbrains.compose.resources.PluralStringResource
 import org.jetbrains.compose.resources.RegionQualifier
 import org.jetbrains.compose.resources.ResourceEnvironment
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.ThemeQualifier
 import org.jetbrains.compose.resources.getPluralString
 import org.jetbrains.compose.resources.getString
@@ -44,35 +46,50 @@
      */
     private val placeholder = Regex("""%(\d+)\$[ds]""")
 
+    private fun placeholdersIn(text: String): Set<String> = placeholder.findAll(text).map { it.value }.toSet()
+
     @OptIn(InternalResourceApi::class)
     private fun env(language: String) =
         ResourceEnvironment(LanguageQualifier(language), RegionQualifier(""), ThemeQualifier.LIGHT, DensityQualifier.MDPI)
 
+    private val en = env("en")
+    private val de = env("de")
+
+    /**
+     * One text in both languages. The label is the resource key, followed by the count for a plural.
+     */
+    private class TextPair(val label: String, val english: String, val german: String)
+
+    @OptIn(ExperimentalResourceApi::class)
+    private suspend fun read(res: StringResource) = TextPair(res.key, getString(en, res), getString(de, res))
+
+    @OptIn(ExperimentalResourceApi::class)
+    private suspend fun read(res: PluralStringResource, count: Int) =
+        TextPair("${res.key}[$count]", getPluralString(en, res, count), getPluralString(de, res, count))
+
+    private fun problemsIn(text: TextPair): List<String> = buildList {
+        if (text.english.isBlank() || text.german.isBlank()) add("${text.label} is blank")
+        // Compares placeholders as sets, so German may reorder them. For example, `%1$d of %2$d`
+        // and `%2$d von %1$d` match, but dropping `%2$d` fails.
+        if (placeholdersIn(text.german) != placeholdersIn(text.english)) add("${text.label}: placeholders differ")
+    }
+
     @OptIn(ExperimentalResourceApi::class)
     @Test
     fun everyKeyHasEnglishAndGermanTextWithTheSamePlaceholders() = runBlocking {
-        val en = env("en")
-        val de = env("de")
         val strings = Res.allStringResources.values + DesignRes.allDesignStrings.values
         // 1147 coach strings plus 273 design strings; a key added or removed must change this sum.
         assertEquals(1147 + 273, strings.size)
         assertEquals(27, Res.allPluralStringResources.size)
-        val problems = mutableListOf<String>()
-        // Compares placeholders as sets, so German may reorder them. For example, `%1$d of %2$d`
-        // and `%2$d von %1$d` match, but dropping `%2$d` fails.
-        fun check(key: String, english: String, german: String) {
-            if (english.isBlank() || german.isBlank()) problems += "$key is blank"
-            val wanted = placeholder.findAll(english).map { it.value }.toSet()
-            if (placeholder.findAll(german).map { it.value }.toSet() != wanted) problems += "$key: placeholders differ"
+        val stringTexts = strings.map { read(it) }
+        // Counts 1 and 5 fall in the one and other plural forms in both languages, so each form is
+        // read.
+        val pluralTexts = Res.allPluralStringResources.values.flatMap { res ->
+            listOf(1, 5).map { count -> read(res, count) }
         }
-        for (res in strings) check(res.key, getString(en, res), getString(de, res))
-        for (res in Res.allPluralStringResources.values) {
-            // Counts 1 and 5 fall in the one and other plural forms in both languages, so each
-            // form is read.
-            for (count in listOf(1, 5)) check("${res.key}[$count]", getPluralString(en, res, count), getPluralString(de, res, count))
-        }
-        assertEquals(emptyList<String>(), problems)
+        assertEquals(emptyList<String>(), (stringTexts + pluralTexts).flatMap { problemsIn(it) })
         // If German text were not really selected, both lookups would return the same string.
-        assertNotEquals(getString(en, Res.string.nav_more), getString(de, Res.string.nav_more))
+        val navMore = read(Res.string.nav_more)
+        assertNotEquals(navMore.english, navMore.german)
     }
 }
